Several paging and reserved arguments in the market-data request interface are typed as strings even though they are plainly numbers. requestDetailedDetailsList takes offset and size as text, requestStockSubNewList takes the page as text, and requestStockDetailLv2 takes rsv as a String while requestBSQuoteDetail takes the same kind of value as an int. Every caller has to format numbers itself and nothing catches a negative page or offset. Callers should be able to pass these values as ints. Negative paging values should be rejected early. The existing string forms must keep working exactly as they do now.

The interface is a list of request methods. Almost all of them take query arguments plus an ICallBack and return nothing. Three of them use strings for values that are really numbers, and the interface's own comments already point this out. requestDetailedDetailsList says that offset and size are strings, "so callers must pass paging values as text". requestStockSubNewList says the page number is passed as a string rather than an int. requestStockDetailLv2 says its rsv is a String, while requestBSQuoteDetail takes rsv as an int. None of this is wrong, but it pushes formatting onto every caller, and it makes the two quote-detail requests awkward to call with the same value.

Changing the existing parameter types is not an option. SzyRequestUtil implements the interface and forwards to another implementation, for example szyRequestCall.requestDetailedDetailsList(subType, market, code, nextPageFlag, count, callBack). That call compiles today only because those arguments are Strings. Retyping the parameters would break it and every other implementer. I also should not add new abstract methods, because every implementer would then have to supply them, SzyRequestUtil included.

So I want numeric overloads that are default methods. Each one formats its numbers in decimal with String.valueOf and delegates to the existing string method. Implementers inherit the defaults unchanged. SzyRequestUtil's inherited default calls SzyRequestUtil's own string method, which still forwards to its delegate, so the request takes exactly the same path as before.

Overload resolution for existing calls is safe. A call with String arguments still matches only the string method, because a String can never convert to int. A literal null for page or rsv cannot bind to a primitive int, so it stays unambiguous too. Default methods do need the Java 8 language level, or desugaring on Android. The module probably already builds that way, but I still have to check that before relying on it.

For the paging overloads I add one check that the string form cannot really offer. A negative offset, size or page is almost certainly a caller bug, so the int forms throw IllegalArgumentException and name the offending values. I reject only values below zero. I do not know whether pages start at 0 or 1, or whether a size of 0 means something to the server, so zero passes through just as the string form would pass "0". The rsv overload gets no check at all. It is a reserved value that requestBSQuoteDetail already accepts as any int, and I have no basis for limiting it.

Some examples. Today, a caller with offset 20 and size 10 must write String.valueOf(20) and String.valueOf(10) and pass the text "20" and "10". With the new overload, requestDetailedDetailsList(stockCode, marketType, period, 20, 10, callBack) reaches the string method with the same "20" and "10", so the implementation cannot tell the two apart. A call of requestStockSubNewList(-1, callBack) fails with IllegalArgumentException before any request starts. Today the equivalent call with "-1" goes straight to the implementation.

There is one subtlety with the rsv overload. requestStockDetailLv2(marketId, stockCode, 3, callBack) sends "3". That matches what a caller writing the text by hand would most likely have passed. If some caller pads or otherwise formats rsv differently, it can keep using the string form, which is untouched.

Some comments have to change with this. The header comment describes the method signatures in general terms, so it should mention that a few numeric arguments have int overloads that delegate to the string forms. The comments on requestDetailedDetailsList and requestStockDetailLv2 stay true but now lead naturally to the overloads, so I extend them to point there. The comment on requestStockSubNewList changes the same way. I leave the remaining methods alone. requestSearchStocks already takes its page size as an int, and requestAddValueChartRequest's date and period strings are not plain numbers, so there is nothing to convert there.

The alternative the code itself suggests is to leave formatting to a helper in SzyRequestUtil. That would only help callers who go through that one class, and it would not make the interface itself consistent. Putting the overloads on the interface serves every implementer at once, and it keeps the conversion rule in a single place next to the comment that describes the string form.

Tests should check the following. Each int overload passes exactly the String.valueOf text to the string method on a recording implementation, for example 0 → "0" and 20 → "20". The paging overloads throw for -1 in each position and do not call the string method in that case. The rsv overload forwards negative values unchanged. One more test should confirm that an existing all-string call still reaches the string method with identical arguments.

@@ -3,6 +3,8 @@
  * arguments plus an ICallBack and returns nothing, so results can only come back through the
  * callback. sendRequest is the generic form: it takes a service code and a raw parameter array,
  * and it reports to an RxCallback. checkStockSubType is the only method that also returns a value.
+ * A few numeric arguments are declared as strings; for those, default overloads accept ints,
+ * format them in decimal and delegate to the string forms.
  */
 package com.jalvirex.android.aqf.requests;
 
@@ -78,9 +80,23 @@
     void requestStockDetail(String market, String code, String period, ICallBack callBack);
 
     /**
-     * Offset and size are declared as strings, so callers must pass paging values as text.
+     * Offset and size are declared as strings, so callers must pass paging values as text. The
+     * overload below accepts them as ints.
      */
     void requestDetailedDetailsList(String stockCode, String marketType, String period, String offset, String size, ICallBack callBack);
+
+    /**
+     * Same request as the string form, with offset and size given as numbers. Both are formatted
+     * in decimal and passed on unchanged.
+     *
+     * @throws IllegalArgumentException if offset or size is negative
+     */
+    default void requestDetailedDetailsList(String stockCode, String marketType, String period, int offset, int size, ICallBack callBack) {
+        if (offset < 0 || size < 0) {
+            throw new IllegalArgumentException("offset and size must not be negative: " + offset + ", " + size);
+        }
+        requestDetailedDetailsList(stockCode, marketType, period, String.valueOf(offset), String.valueOf(size), callBack);
+    }
 
     void requestOrderQuantity(String market, String code, ICallBack callBack);
 
@@ -148,15 +164,35 @@
     void requestBSQuoteDetail(String marketId, String stockCode, int rsv, ICallBack callBack);
 
     /**
-     * rsv is a String here, while requestBSQuoteDetail takes it as an int.
+     * rsv is a String here, while requestBSQuoteDetail takes it as an int. The overload below
+     * accepts an int so both requests can be given the same value.
      */
     void requestStockDetailLv2(String marketId, String stockCode, String rsv, ICallBack callBack);
+
+    /**
+     * Same request as the string form, with rsv formatted in decimal.
+     */
+    default void requestStockDetailLv2(String marketId, String stockCode, int rsv, ICallBack callBack) {
+        requestStockDetailLv2(marketId, stockCode, String.valueOf(rsv), callBack);
+    }
 
     void requestSharePriceList(String marketId, String stockCode, ICallBack callBack);
 
     /**
-     * The page number is passed as a string rather than an int.
+     * The page number is passed as a string rather than an int; the overload below accepts an int.
      */
     void requestStockSubNewList(String page, ICallBack callBack);
 
+    /**
+     * Same request as the string form, with the page number formatted in decimal.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    default void requestStockSubNewList(int page, ICallBack callBack) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        requestStockSubNewList(String.valueOf(page), callBack);
+    }
+
 }
